Two login-screen tests repeat the same four-step sequence: register an account on the stub server, open the login screen, log in with that name and password, then wait for the first answer. Each test types the name and password twice, and the two copies can drift apart. The tests should state "log in as this registered account" once, keeping every existing assertion.

Right now `accountLoginStoresTheServersTokenAndAnswersTheCaller` and `savedAccountsSurviveARestartAndCanBePickedAndDeleted` each start with the same steps. They call `Sdk.register(name, password)`, open the screen with `Screens.openLogin(game, login)`, call `Screens.logIn` with the same literals, and then call `Sdk.await(() -> !login.results.isEmpty())`. The only differences are the account literals and whether the screen is kept in a local variable. Because the name and password are written once for `register` and again for `logIn`, the two copies can disagree. If someone edits "carol2024" in one spot and not the other, the server answers with an error instead of a result. The test then fails with an await timeout rather than an obvious mismatch.

I want one private method in the test class that takes a name and a password, does the register/open/log-in/await sequence, and returns the opened `LoginPhoneActivity`. The account test keeps that return value, because it later asserts `screen.isFinishing()`. The saved-accounts test ignores it, which matches today, where the screen from the first login is never referenced. For example, `registerAndLogIn("alice2024alice20", "secret123")` registers that account, logs in with exactly those two strings, and returns once `login.results` has one entry. That is the state the test was already in before it reads `login.results.get(0)`.

I considered adding a helper to the `Screens` support class instead. But the await depends on this class's `login` field and on the stub server started in `setUp`, so the logic belongs here. I also decided the helper should not assert anything about the result, such as the `mamba_login` way. The account test checks that explicitly, and hiding it in the helper would make that test's intent less clear. The other `Sdk.await` calls in the file wait on toast text or on the separate `again` answers, so they do not fit this pattern and stay as they are.

The helper always answers into `login`, the field that both tests use for their first login. In the saved-accounts test, the later `again` answers and the restart through `Sdk.reset()` and `Sdk.initCore(game)` come after the helper call. Their order relative to the first login is unchanged. The lambda passed to `Sdk.await` reads the field, so it sees the same list the tests read afterwards.

No assertion is removed or weakened. Every check that followed the await still runs against the same state. The wait condition is identical to today's, so timing behaviour is the same, and both tests still fail if the stub server never answers.

@@ -71,12 +71,21 @@
         assertEquals("", DpsUserInfoManager.getInstance().loadUserToken(game));
     }
 
+    /**
+     * Registers the account on the stub server, opens the login screen answering to login, logs
+     * in with the same name and password and waits for the first result.
+     */
+    private LoginPhoneActivity registerAndLogIn(String name, String password) {
+        Sdk.register(name, password);
+        LoginPhoneActivity screen = Screens.openLogin(game, login);
+        Screens.logIn(screen, name, password);
+        Sdk.await(() -> !login.results.isEmpty());
+        return screen;
+    }
+
     @Test
     public void accountLoginStoresTheServersTokenAndAnswersTheCaller() {
-        Sdk.register("alice2024alice20", "secret123");
-        LoginPhoneActivity screen = Screens.openLogin(game, login);
-        Screens.logIn(screen, "alice2024alice20", "secret123");
-        Sdk.await(() -> !login.results.isEmpty());
+        LoginPhoneActivity screen = registerAndLogIn("alice2024alice20", "secret123");
 
         DpsResultModel result = login.results.get(0);
         // For an account login the answered uid equals the token, and both the token and the
@@ -121,9 +130,7 @@
 
     @Test
     public void savedAccountsSurviveARestartAndCanBePickedAndDeleted() throws Exception {
-        Sdk.register("carol2024", "secret123");
-        Screens.logIn(Screens.openLogin(game, login), "carol2024", "secret123");
-        Sdk.await(() -> !login.results.isEmpty());
+        registerAndLogIn("carol2024", "secret123");
 
         // The count of 1 after resetting and re-initialising shows the saved account is read back
         // from storage.
